When the decree search form is invalid, reloading the list does nothing and gives no reason. The load is dropped, the form shows no error, and nothing here ends the refresh indicator. A cartable type that is neither the batch list nor the archive is worse off: its callback is kept although no request will answer it. A refresh or a completed action should show the form's errors, and a load that cannot start should end the indicator and keep no callback. Background loads must stay free of errors. Handle each list's rules in one place.

The starting point is attach, which decides everything by comparing the fragment's cartableType with CartableType.DECREE and CartableType.DECREE_ARCHIVE. It does so twice: once to pick the validation method, and again, after storing the callback, to pick the request. The controller really has two modes, but no place in the code describes a mode as a whole. To learn how the archive loads, I have to match the second branch of one chain with the second branch of the other.

The first real problem is the invalid form. Both validation calls pass false, so no errors appear, and on failure attach just returns. No request starts, callback is not stored, and these lines do nothing to the refresh indicator. If something upstream has set the list refreshing, which is probably the case on a pull, attach does not end it. The user sees either an idle list or an endless one, with no hint that the search form is the cause.

The second problem is the type that matches neither constant. The comment in attach admits it: such a type skips validation and stores the callback, but starts no request. A stored callback suggests that an answer is coming, and here none ever will. It is probably a rare case, since the controller exists for decrees, but it is the same failure as the invalid form: a load that cannot start and does not say so.

refresh and onActionCompleted share the first problem, because both reload only through refreshCallback.onSelectionCleared(). I know that ModeDispatcher calls attach with page 1 and also with later pages, so the reload most likely ends in attach and meets the silent return there. After a completed action this is awkward: the toast reports success, while the list may not be fetched again and nothing explains why.

The easy remedy would be to pass true to the validators inside attach. I reject that, because attach serves every load, including the fetch of a further page and probably the first load of a form nobody has filled in yet. Errors would then appear before the user has done anything. The errors belong to the moments when somebody asks for a reload, and in this class those are refresh and onActionCompleted. So attach keeps validating with false, and only those two paths validate with true.

That gives two callers for the same pair of type-dependent validators, with the request choice beside them. Adding a third copy of the type comparison would make the present awkwardness worse. I therefore introduce a private enum, ListMode, with BATCH_ACTION and ARCHIVE. Each constant validates its own form and builds its own request, and one static lookup turns the fragment's cartable type into a mode, or null when there is none. Separate controller classes for the two lists would also divide the rules, but other code casts to DecreeListController and reads its access fields, so one class with an internal mode is the safer shape.

The requests themselves have to stay as they are. The batch request still takes the activity twice, then decreeBatchSearchState.adapterHolder, the action callback, the incremented counter and 7. The archive request still takes the activity, the search type, the activity again, the action callback, the counter and 8. The search type is still null when searchItem.p is true and the ChipItem key otherwise. The lookup receives the whole fragment and compares its field directly, so it relies on nothing about the type of cartableType beyond what the present comparisons already use.

With the modes in place, attach becomes short. It looks up the mode, and if there is none or its form fails quiet validation, it calls setRefreshing(false) on itemsRecyclerView and returns before storing the callback. Otherwise it stores the callback, builds the request and starts it. The storing still comes before the request is built, so the order on the successful path does not move.

For the two user-facing paths I add one private method that first calls onSelectionCleared and then validates with true. The order is deliberate. The reload probably runs the quiet validation on its way through attach, and I do not want that pass to come after the errors and possibly wipe them. I also considered checking the form first and skipping onSelectionCleared when it fails. I decide against it because that call may well reset the items or the selection, and after a completed action it would be wrong to leave an already processed decree looking selectable just because the form is incomplete.

Take a batch list whose form is valid, with CartableFragment.refreshCount at 5. Under the present lines attach stores the callback, raises the counter to 6 and starts a request ending in 6 and 7. Under the new lines the mode is BATCH_ACTION, the quiet check passes, the callback is stored, and createRequest produces the same request with 6 and 7. When the load comes from refresh, the form is also validated once more with true, which should have nothing to report on a valid form.

Now take the archive with an invalid form and the counter again at 5. Today attach returns after validateDecreeArchiveSearch(false); the counter stays at 5, the callback is not stored, and nothing else happens. With the change the counter still stays at 5 and the callback is still not stored, but the refresh indicator is switched off. If the load came from refresh or onActionCompleted, validateDecreeArchiveSearch(true) then shows what is wrong. If it came from a page fetch, no errors appear.

For a type outside the two modes, the callback is no longer kept, which is the one difference in stored state. The field keeps whatever the last started request put there, exactly as already happens with an invalid form. The error step is skipped for such a type, since there is no form to check. One edge remains: if an earlier request is still running when the form becomes invalid and another load is attempted, the indicator goes off before that earlier answer arrives. I accept that, because the alternative is an indicator with nothing certain to end it.

Two assumptions still have to be checked. One is that refresh is reached only from a deliberate gesture; if something also calls it when the screen opens, errors would show too early, and that caller should use a quiet path. The other is that validating with true does nothing more than mark the form. Both are probably so, given that the existing calls pass false precisely to avoid showing errors.

Tests should pin down attach for each mode with a valid form: the callback stored, the counter raised by exactly one, and the closing argument 7 for the batch list and 8 for the archive. For an invalid form and for a foreign type they should assert that no request starts, the counter and the stored callback stay untouched, and refreshing is set to false. For refresh and onActionCompleted they should assert that onSelectionCleared is called before the validator of the active mode runs with true, and that attach on its own never passes true. The comments that describe loading and reloading need to change along with the code, because several of them state the old behaviour outright.

@@ -1,9 +1,9 @@
 /*
  * Runs a cartable list of decrees in two modes: the batch-action list and the archive. setFilter
  * turns a personnel configuration into five access results. attach checks the active search and
- * starts an ApiRequestTask suited to the cartable type. refresh and completed actions reload the
- * list through refreshCallback, and choosing a row opens the decree detail behind the approve
- * access check.
+ * starts the ApiRequestTask of the matching ListMode. refresh and completed actions reload the
+ * list through refreshCallback and show the errors of an invalid search. Choosing a row opens the
+ * decree detail behind the approve access check.
  */
 package app.approval;
 
@@ -37,14 +37,83 @@
 
 public final class DecreeListController extends CartableController implements DecreeActionListener {
 
+    /**
+     * The two lists this controller can run. Each mode validates its own search form and builds
+     * the request that loads its list.
+     */
+    private enum ListMode {
+        BATCH_ACTION {
+            @Override
+            boolean validateSearch(@NonNull CartableFragment fragment, boolean showErrors) {
+                return fragment.validateDecreeBatchSearch(showErrors);
+            }
+
+            @NonNull
+            @Override
+            ApiRequestTask createRequest(@NonNull CartableFragment fragment, @NonNull DecreeCallbackAdapter actionCallback) {
+                return new ApiRequestTask(
+                        fragment.getActivity(),
+                        fragment.getActivity(),
+                        fragment.decreeBatchSearchState.adapterHolder,
+                        actionCallback,
+                        ++CartableFragment.refreshCount,
+                        7
+                );
+            }
+        },
+
+        ARCHIVE {
+            @Override
+            boolean validateSearch(@NonNull CartableFragment fragment, boolean showErrors) {
+                return fragment.validateDecreeArchiveSearch(showErrors);
+            }
+
+            @NonNull
+            @Override
+            ApiRequestTask createRequest(@NonNull CartableFragment fragment, @NonNull DecreeCallbackAdapter actionCallback) {
+                t0_2 searchItem = fragment.decreeArchiveSearchState.getSearchOptions();
+                String searchType = searchItem.p ? null : ((ChipItem) searchItem.q).key;
+                return new ApiRequestTask(
+                        fragment.getActivity(),
+                        searchType,
+                        fragment.getActivity(),
+                        actionCallback,
+                        ++CartableFragment.refreshCount,
+                        8
+                );
+            }
+        };
+
+        abstract boolean validateSearch(@NonNull CartableFragment fragment, boolean showErrors);
+
+        /**
+         * Each request takes the incremented static CartableFragment.refreshCount; for example,
+         * 5 becomes 6 before the task is built. The caller starts the task.
+         */
+        @NonNull
+        abstract ApiRequestTask createRequest(@NonNull CartableFragment fragment, @NonNull DecreeCallbackAdapter actionCallback);
+
+        /**
+         * Returns null when the fragment's cartable type is not a decree list.
+         */
+        @Nullable
+        static ListMode of(@NonNull CartableFragment fragment) {
+            if (fragment.cartableType == CartableType.DECREE)
+                return BATCH_ACTION;
+            if (fragment.cartableType == CartableType.DECREE_ARCHIVE)
+                return ARCHIVE;
+            return null;
+        }
+    }
+
     public final ServerErrorMessageResolver stateHelper;
     /**
      * Passed to each list request that attach starts.
      */
     public final DecreeCallbackAdapter actionCallback;
     /**
-     * getAdapter returns this as the selection callbacks. refresh and onActionCompleted call its
-     * onSelectionCleared to reload the list.
+     * getAdapter returns this as the selection callbacks. reloadAndShowSearchErrors calls its
+     * onSelectionCleared to reload the list for refresh and onActionCompleted.
      */
     public final ModeDispatcher refreshCallback;
 
@@ -98,49 +167,26 @@
     }
 
     /**
-     * Validates the search form for the active type without showing errors (false) and returns
-     * before storing callback if the form is invalid. Each request takes the incremented static
-     * CartableFragment.refreshCount; for example, 5 becomes 6 before the task is built.
+     * Validates the search form of the active ListMode without showing errors (false). If the form
+     * is invalid, or the cartable type has no mode, no request can start: the refresh indicator
+     * is switched off and callback is not stored.
      */
     @Override
     public final void attach(FolderKey folderKey, int filterRefreshCount, h4_2 callback) {
         if (this.fragment.getActivity() == null)
             return;
 
-        // Any other cartable type skips validation and stores the callback, but starts no request.
-        if (this.fragment.cartableType == CartableType.DECREE) {
-            if (!this.fragment.validateDecreeBatchSearch(false))
-                return;
-        } else if (this.fragment.cartableType == CartableType.DECREE_ARCHIVE)
-            if (!this.fragment.validateDecreeArchiveSearch(false))
-                return;
+        ListMode mode = ListMode.of(this.fragment);
+
+        // Without a request nothing would answer the callback or end the refreshing.
+        if (mode == null || !mode.validateSearch(this.fragment, false)) {
+            this.fragment.itemsRecyclerView.setRefreshing(false);
+            return;
+        }
 
         this.callback = callback;
 
-        if (this.fragment.cartableType == CartableType.DECREE) {
-            ApiRequestTask task = new ApiRequestTask(
-                    this.fragment.getActivity(),
-                    this.fragment.getActivity(),
-                    this.fragment.decreeBatchSearchState.adapterHolder,
-                    this.actionCallback,
-                    ++CartableFragment.refreshCount,
-                    7
-            );
-            task.start();
-
-        } else if (this.fragment.cartableType == CartableType.DECREE_ARCHIVE) {
-            t0_2 searchItem = this.fragment.decreeArchiveSearchState.getSearchOptions();
-            String searchType = searchItem.p ? null : ((ChipItem) searchItem.q).key;
-            ApiRequestTask task = new ApiRequestTask(
-                    this.fragment.getActivity(),
-                    searchType,
-                    this.fragment.getActivity(),
-                    this.actionCallback,
-                    ++CartableFragment.refreshCount,
-                    8
-            );
-            task.start();
-        }
+        mode.createRequest(this.fragment, this.actionCallback).start();
     }
 
     @Override
@@ -178,14 +224,15 @@
     }
 
     /**
-     * Reloads through onSelectionCleared, and does nothing when there is no activity.
+     * Reloads the list and shows the errors of an invalid search. Does nothing when there is no
+     * activity.
      */
     @Override
     public final void refresh() {
         if (this.fragment.getActivity() == null)
             return;
 
-        this.refreshCallback.onSelectionCleared();
+        this.reloadAndShowSearchErrors();
     }
 
     /**
@@ -220,8 +267,8 @@
     }
 
     /**
-     * Unlike the detail fragment, this stays on the list: it shows a toast and reloads through
-     * onSelectionCleared.
+     * Unlike the detail fragment, this stays on the list: it shows a toast, reloads, and shows the
+     * errors of an invalid search, which would keep the list from being fetched again.
      */
     @Override
     public final void onActionCompleted() {
@@ -230,6 +277,18 @@
 
         Toast.makeText(this.fragment.getActivity(), R.string.fragment_decree_action__operation_successfully_done, Toast.LENGTH_SHORT).show();
 
+        this.reloadAndShowSearchErrors();
+    }
+
+    /**
+     * For reloads the user asked for. attach validates quietly because it also serves other loads,
+     * so the errors are shown here, after the reload, where no quiet validation follows them.
+     */
+    private void reloadAndShowSearchErrors() {
         this.refreshCallback.onSelectionCleared();
+
+        ListMode mode = ListMode.of(this.fragment);
+        if (mode != null)
+            mode.validateSearch(this.fragment, true);
     }
 }
